When the end-call card is still open and another call ends, the running screen is reused, but traces of the previous call remain. Rows hidden for a saved contact stay hidden for an unknown number, and the reverse, so the card can end up with no save, mark, call or SMS row. A close still in progress can also dismiss the new card, and a configuration change brings back the first call. A reused card should look and behave like a fresh one for the latest call. Closing before the caller has loaded should dismiss the screen immediately.

PhoneEndCallActivity shows one call at a time, but one instance can serve several calls. onNewIntent reads the new extras and asks the presenter for the calls of the new number, and onCallerLoaded then fills the same views again. So the class already expects reuse. The flaw is that parts of the card only ever move in one direction, and whatever the previous call left there shows through on the next card.

The action rows are the clearest case. When contact is not null, onCallerLoaded sets viewSave and viewMark to GONE. When contact is null, it sets viewCall and viewSms to GONE. Neither branch ever sets a row to VISIBLE. On a new instance this does no harm, because each row still has the visibility it was inflated with. On a reused instance the hidden rows add up.

Take a first call from a saved contact, followed by a call from a number without a contact. With the present code, the first load hides viewSave and viewMark, and the second load hides viewCall and viewSms. All four rows are now GONE and the card offers none of these actions. With the new code, the second load sets viewCall and viewSms to GONE and viewSave and viewMark to VISIBLE, which is exactly what a new instance shows for that number. In the opposite order, the second load brings viewCall and viewSms back.

The second leftover is the transition listener. closeWithTransition attaches a listener whose onTransitionCompleted calls finish(), then plays the motion back to its start. Nothing removes that listener. The callback receives currentId but does not look at it, so the completion of a forward transition finishes the activity as well. If a new intent arrives while a close is pending, onCallerLoaded calls transitionToEnd(), the card for the new call plays in, and the old listener dismisses it as soon as it is fully open. A close can probably stay pending for a while, because several actions start another screen just before closing and the animation may not advance while that screen covers the card.

One alternative is to compare currentId with the start state inside the listener. That would protect the forward transition, but not the case where the reverse transition completes after the new intent has arrived and before the new caller has loaded. The instance would then finish and the new call would never be shown. An earlier close request says nothing about the new call, so the right step is to drop the listener when the new intent comes in.

Dropping the listener leaves the question of what is on screen while the presenter loads. At that moment number already holds the new value, but the name and avatar still belong to the previous caller, so a tap on an action would apply to a number the card does not show. I therefore set the motion back to progress 0 in the same step. The card is then collapsed, as it is on a new instance, and it plays in once its views are filled. The listener has to go first, so that reaching the start can never count as the old close completing.

Collapsing the card makes another situation more common: a close request before the card has played in. The layout is already at its start then, so transitionToStart() has nothing to animate and probably reports no completion. The request would wait until the caller loads, and the card would open only to vanish. I keep a flag, isCardOpen, that becomes true when transitionToEnd() is called and false when the card is reset. closeWithTransition calls finish() directly while it is false. I prefer this to reading the progress from MotionLayout, because progress can also be 0 just after the forward transition has been requested.

This also changes the first show. Pressing back before the first caller has loaded now closes the activity at once. That is intended. Once the card has been opened, closing works as before: the listener is attached, the reverse transition runs and finish() follows its completion.

The third leftover is the stored intent. onNewIntent passes its argument to super and reads it, but does not call setIntent(). When the activity is recreated for a configuration change, onCreate reads the activity's own intent, which still carries the first call. Suppose the instance starts with ring duration 3000 for one number and is then reused with ring duration 0 for another. Today a recreation loads the first number with CALL_IN. After setIntent() it loads the second number with CALL_OUT. A restart after process death is a different matter, since the system keeps its own record of the launch intent, and I leave that alone.

onCreate and onNewIntent contain the same steps for reading the extras, choosing the type and calling showCallsOfType. I move them into one private function, so both paths treat a call identically and only the reset and setIntent() are specific to reuse. The comparison stays ringTime > 0, and readIntentExtras keeps its name and signature.

In onCallerLoaded I replace the two independent contact blocks with one if and else. The contact branch and the number branch each write both the name and the avatar, and a separate function sets all four rows from a single boolean. This is the property I want to keep: every load writes every one of these views, so no result depends on what was there before. Saving the original visibilities and restoring them would also work, but it adds state only to reach the same outcome. The time display stays as it is, since every load already writes both its text and its icon.

The values shown do not change. A contact still gets its displayName, its photoUri, the first character or an empty string, and the color for its id. A number without a contact still gets the looked-up name when that is not empty, and otherwise the formatted number, with the color taken from the formatted number. onNameLoaded applies the same rule for a non-empty name, so both now use one function that reports whether it wrote a name. I also look up the motion layout, the name view and the avatar lazily, because several functions need them. That is safe as long as the first use comes after setContentView, and it does.

Some limits remain. Setting rows to VISIBLE assumes that all four are visible in the layout, which is likely since the code bothers to hide them, but it still has to be checked. A late result for the previous number can still arrive after a new intent, because onCallerLoaded is not told which request it answers. The next result then rewrites the name, avatar and rows completely. Callers are not affected: IncomingCallController keeps calling start with the same four arguments, and the places that finish this activity by class rely only on the class itself.

Tests should drive one instance through a contact followed by an unknown number, and through the reverse, and compare all four row visibilities with those of a new instance. Another test should request a close, deliver a new intent before the reverse completes, load a caller and check that the activity is not finishing once the forward transition ends. Two more should cover a recreation after reuse, which must load the latest number and type, and a close before any caller has loaded, which must finish immediately.

@@ -6,6 +6,8 @@
  * which fills the name, avatar and time views and then plays the transition to its end state. The
  * dismiss actions go through closeWithTransition, which plays the transition back and finishes
  * when it completes, so number must be read from the intent before any handler uses it.
+ * A running instance can be given another call through onNewIntent, so nothing on the card may
+ * depend on the state that the previous call left behind.
  */
 package com.cylerix.dearcall.ui.caller
 
@@ -92,15 +94,40 @@
     var callTime: Long = 0L
         private set
 
+    /**
+     * True from the moment the card starts to play in until the instance is reset for another
+     * call. While it is false there is no card on screen to animate out.
+     */
+    private var isCardOpen = false
+
+    // These views are looked up on first use, which must come after setContentView().
+    private val cardMotion: MotionLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MotionLayout>(ResourceIds.endCallMotion)
+    }
+
+    private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ResourceIds.tvName)
+    }
+
+    private val avatarView: AvatarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AvatarView>(ResourceIds.ivAvatar)
+    }
+
     override fun onBackPressed() {
         closeWithTransition()
     }
 
     /**
-     * finish() runs only from onTransitionCompleted, so the activity stays open until the reverse
-     * animation ends. Each call replaces the listener that was set before.
+     * For an open card, finish() runs only from onTransitionCompleted, so the activity stays open
+     * until the reverse animation ends. Each call replaces the listener that was set before, and
+     * resetCard removes it when another call takes over the instance. A card that has not played
+     * in yet has nothing to animate back, so the activity finishes at once.
      */
     fun closeWithTransition() {
+        if (!isCardOpen) {
+            finish()
+            return
+        }
         val transitionListener = object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 finish()
@@ -117,9 +144,8 @@
         }
         // The listener is attached before transitionToStart() is called, so a completion reported
         // afterwards reaches finish().
-        findViewById<MotionLayout>(ResourceIds.endCallMotion)
-            .setTransitionListener(transitionListener)
-        findViewById<MotionLayout>(ResourceIds.endCallMotion).transitionToStart()
+        cardMotion.setTransitionListener(transitionListener)
+        cardMotion.transitionToStart()
     }
 
     fun onClickBg(view: View) {
@@ -183,13 +209,8 @@
         setContentView(R.layout.activity_end_call)
         LanguageUtil.applyLanguage(this)
         StatusBarUtil.setStatusBar(window, false)
-        // The type is derived from ringTime. For example, ringTime 3000 gives CALL_IN and ringTime
-        // 0 gives CALL_OUT, and the presenter then loads that number's calls of that type.
         intent?.let {
-            readIntentExtras(it)
-            val type =
-                if (ringTime > 0) PhoneCallService.CallType.CALL_IN else PhoneCallService.CallType.CALL_OUT
-            presenter.showCallsOfType(number, type)
+            showCallFromIntent(it)
         }
         // The "auto" launch event is reported only when the app is neither the default dialer nor
         // has its accessibility service enabled.
@@ -209,17 +230,39 @@
     }
 
     /**
-     * A reused instance overwrites number and both durations and reloads the calls. onCallerLoaded
-     * then fills the views again.
+     * A reused instance becomes the card of the new call. The intent is stored, so that a
+     * recreation after a configuration change reads this call and not the first one. The card is
+     * collapsed until onCallerLoaded has filled the views again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            readIntentExtras(it)
-            val type =
-                if (ringTime > 0) PhoneCallService.CallType.CALL_IN else PhoneCallService.CallType.CALL_OUT
-            presenter.showCallsOfType(number, type)
-        }
+            setIntent(it)
+            resetCard()
+            showCallFromIntent(it)
+        }
+    }
+
+    /**
+     * Overwrites number and both durations and loads the calls. The type is derived from ringTime.
+     * For example, ringTime 3000 gives CALL_IN and ringTime 0 gives CALL_OUT, and the presenter
+     * then loads that number's calls of that type.
+     */
+    private fun showCallFromIntent(intent: Intent) {
+        readIntentExtras(intent)
+        val type =
+            if (ringTime > 0) PhoneCallService.CallType.CALL_IN else PhoneCallService.CallType.CALL_OUT
+        presenter.showCallsOfType(number, type)
+    }
+
+    /**
+     * Takes the card back to the state of a new instance. The close listener is removed first, so
+     * a close that was requested for the previous call cannot finish the card of the next one.
+     */
+    private fun resetCard() {
+        cardMotion.setTransitionListener(null)
+        cardMotion.progress = 0f
+        isCardOpen = false
     }
 
     override fun finish() {
@@ -242,39 +285,14 @@
         // The whole update runs inside runOnUiThread, so the views are changed on the main thread
         // whichever thread the presenter calls from.
         runOnUiThread {
-            val ntm = PhoneCallManager.formatNumber(this, number)
-            // For a saved contact, the save and mark rows are hidden. The avatar uses the first
-            // character of displayName, or an empty string when the name is null or empty, and a
-            // color keyed by the contact id.
-            contact?.apply {
-                findViewById<TextView>(ResourceIds.tvName).text = displayName
-                findViewById<LinearLayout>(ResourceIds.viewSave).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.viewMark).visibility = View.GONE
-                val firstLetter = (displayName?.firstOrNull() ?: "").toString()
-                findViewById<AvatarView>(ResourceIds.ivAvatar)
-                    .setAvatar(
-                        this@PhoneEndCallActivity,
-                        photoUri,
-                        firstLetter,
-                        AvatarColorCache.getInstance().getIdColor(id)
-                    )
-            }
-            // When there is no contact, the call and SMS rows are hidden and the avatar color is
-            // keyed by the formatted number. The name comes from nameInfo if it is non-empty, and
-            // otherwise the formatted number is shown.
-            contact ?: run {
-                findViewById<LinearLayout>(ResourceIds.viewCall).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.viewSms).visibility = View.GONE
-                val avatarColor =
-                    AvatarColorCache.getInstance().getNumberColor(this, ntm)
-                findViewById<AvatarView>(ResourceIds.ivAvatar)
-                    .setAvatar(this@PhoneEndCallActivity, null, null, avatarColor)
-                if (nameInfo != null && !TextUtils.isEmpty(nameInfo.getName())) {
-                    findViewById<TextView>(ResourceIds.tvName).text = nameInfo.getName()
-                } else {
-                    findViewById<TextView>(ResourceIds.tvName).text = ntm
-                }
-            }
+            // Every load writes the name, the avatar and all four rows, so a reused card keeps
+            // nothing from the previous caller.
+            if (contact != null) {
+                showContact(contact)
+            } else {
+                showNumberWithoutContact(nameInfo)
+            }
+            showActionRows(contact != null)
             Logger.info("onShowView ${caller?.geo}")
             // With ringTime 0, the time comes from the call log entry. A missing entry, a zero
             // duration or a MISSED type all show call_txt_wjtdh, and otherwise its duration is
@@ -319,8 +337,64 @@
                 )
             }
             // transitionToEnd() is called only after the name, avatar and time views are filled.
-            findViewById<MotionLayout>(ResourceIds.endCallMotion).transitionToEnd()
-        }
+            isCardOpen = true
+            cardMotion.transitionToEnd()
+        }
+    }
+
+    /**
+     * The avatar uses the first character of displayName, or an empty string when the name is null
+     * or empty, and a color keyed by the contact id.
+     */
+    private fun showContact(contact: Contact) {
+        nameView.text = contact.displayName
+        val firstLetter = (contact.displayName?.firstOrNull() ?: "").toString()
+        avatarView.setAvatar(
+            this,
+            contact.photoUri,
+            firstLetter,
+            AvatarColorCache.getInstance().getIdColor(contact.id)
+        )
+    }
+
+    /**
+     * The avatar color is keyed by the formatted number. The name comes from nameInfo if it is
+     * non-empty, and otherwise the formatted number is shown.
+     */
+    private fun showNumberWithoutContact(nameInfo: CallNameInfo?) {
+        val ntm = PhoneCallManager.formatNumber(this, number)
+        val avatarColor = AvatarColorCache.getInstance().getNumberColor(this, ntm)
+        avatarView.setAvatar(this, null, null, avatarColor)
+        if (!showLookedUpName(nameInfo)) {
+            nameView.text = ntm
+        }
+    }
+
+    /**
+     * Returns false, and leaves the shown name alone, when nameInfo is missing or has an empty
+     * name.
+     */
+    private fun showLookedUpName(nameInfo: CallNameInfo?): Boolean {
+        if (nameInfo == null || TextUtils.isEmpty(nameInfo.getName())) {
+            return false
+        }
+        nameView.text = nameInfo.getName()
+        return true
+    }
+
+    /**
+     * A saved contact gets the call and SMS rows, and any other number gets the save and mark
+     * rows. Each row is set in both cases, because a previous call may have hidden it.
+     */
+    private fun showActionRows(isSavedContact: Boolean) {
+        setRowVisible(ResourceIds.viewCall, isSavedContact)
+        setRowVisible(ResourceIds.viewSms, isSavedContact)
+        setRowVisible(ResourceIds.viewSave, !isSavedContact)
+        setRowVisible(ResourceIds.viewMark, !isSavedContact)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,9 +402,7 @@
      * shown by onCallerLoaded.
      */
     override fun onNameLoaded(nameInfo: CallNameInfo?) {
-        if (nameInfo != null && !TextUtils.isEmpty(nameInfo.getName())) {
-            findViewById<TextView>(ResourceIds.tvName).text = nameInfo.getName()
-        }
+        showLookedUpName(nameInfo)
     }
 
     /**
